A screen that plays an audio item can only find out that the item has stopped. While it plays, nothing tells the screen how far it has come or how long it is, so a list row cannot show elapsed time or a progress bar. Let whoever starts an item follow its position and length, in milliseconds, about twice a second while it sounds, and once more at the exact spot when it is paused. An unknown length should arrive as zero. Callers that only care about the stop must notice no difference.

The player is shared by the whole app, and the only thing it tells the outside world about an item is `onStop`. The listener goes into `mListener` and stays silent until the item is paused, finished, failed or replaced. The `MediaPlayer` itself knows position and length at any moment, but it sits in a private field, so a row that wants to draw a bar has nothing to ask and nothing to wait for.

The smallest answer would be a pair of getters for position and duration. I decide against that, because each adapter would then need its own timer and would have to work out whether the shared player is still on its item. The class already has a listener that belongs to exactly one item and is dropped when that item stops. Progress has the same owner and the same lifetime, so it belongs on that listener.

So I add `OnProgressListener`, which extends `OnStopListener` with `onProgress(int position, int duration)`. `play` keeps its signature and takes either kind. The price is an `instanceof` check inside the class. A separate setter would avoid it, but then a second reference would have to be cleared in step with `mListener`, and a forgotten one would send the progress of one item to the row of another. Adding the method to `OnStopListener` itself is out: `MainListAdapter` and `TransceiverAdapter` both pass their own `OnStopListener` to `play`, and they would no longer compile.

The ticking needs a clock. A `Handler` with a `Runnable` that posts itself again every 500 ms is enough for a bar and a seconds label, and costs little. I bind the handler to `Looper.getMainLooper()` explicitly, because the singleton is created by whichever thread first asks for it, and that thread might have no looper. It also means the periodic reports arrive where views may be touched.

Sound starts in two places: the resume branch of `play`, right after `mPlayer.start()`, and `onPrepared`, right after `mp.start()`. Both call `startProgress`. It clears any waiting tick before posting a new one, because the resume branch does not ask whether the item is already sounding. Without that, a second `play` with the same url would leave two chains running and double the reports. It also covers a plain stop listener taking over from a progress listener: the old tick goes and no new one is posted.

The first report is posted, not made directly. A direct call would reach `onProgress` while the caller is still inside `play`, perhaps before it has updated its own row. Posting costs nothing noticeable and gives callers a simpler order of events.

For ending the ticks, `notifyStop` is the natural point: it is where the listener is let go, so the ticks have no one left to talk to from then on. Removing the callback as its first act keeps that in one place. Within the tick I schedule the next run before I report. If a listener reacts to a report by pausing or stopping, `notifyStop` then removes the run that is already queued. The other way round, the tick would queue a new run after the removal and go on running with no listener left to report to.

Pausing deserves one extra report. With a 500 ms step the last tick can lie almost half a second behind the real position, and a paused row keeps showing that number. So `setPause` reports once after `mPlayer.pause()` and before `notifyStop()`, while the listener is still set; position and duration can still be read from a paused player. A listener that starts a different item from within that particular call would have its new listener told to stop straight away. That is an odd thing to do in a display callback, so I state in the interface comment that it is for display and do not build around it.

Take an item of 95000 ms with the user pausing at 12300. Under the present lines the listener hears nothing until the pause and then gets `onStop`. Under the new lines it gets something like `onProgress(0, 95000)`, then a report roughly every 500 ms up to about `onProgress(12000, 95000)`, then `onProgress(12300, 95000)` and then `onStop`. If the same sequence runs with a plain `OnStopListener`, no tick is ever posted and the only call is still `onStop`.

The second input is a live stream. `getDuration` answers -1 when there is no length, and a bar whose maximum is -1 is a trap for every caller. I raise that to 0, so such a stream at 4000 ms is reported as `onProgress(4000, 0)`, and the comment says that 0 means unknown. An item that plays to its end gets no closing report at full length; a row should treat `onStop` as the signal to reset, which it has to do anyway.

Tests should pin down a few things: a progress listener hears rising positions while the item sounds, a pause gives one last report followed by exactly one `onStop`, and no report comes after that. Calling `play` twice with the same url must not double the rate, and a listener that pauses from inside `onProgress` must not be called again by a leftover tick. A plain stop listener should behave as it does today, and an unknown length should arrive as 0.

@@ -2,21 +2,48 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 音频播放: one player for the whole app. The listener of the item that is playing learns when
- * that item stops: paused, finished, failed or replaced by another item.
+ * that item stops: paused, finished, failed or replaced by another item. A listener that is an
+ * OnProgressListener also learns how far the item has come while it plays.
  */
 public class AudioPlayUitl {
+
+    /** Time between two progress reports, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 500;
 
     private static AudioPlayUitl instance;
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean isPrepared;
     private OnStopListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the report, so that a listener that stops the item also ends this.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress();
+        }
+    };
 
     public interface OnStopListener {
         void onStop();
+    }
+
+    /**
+     * Pass one of these to play to follow the item as well. Meant for display: it is called
+     * regularly while the item plays and once more when it is paused, just before onStop.
+     */
+    public interface OnProgressListener extends OnStopListener {
+        /**
+         * @param position how far the item has come, in milliseconds
+         * @param duration length of the item in milliseconds, 0 if it is unknown
+         */
+        void onProgress(int position, int duration);
     }
 
     public static synchronized AudioPlayUitl getInstance() {
@@ -33,6 +60,7 @@
         if (mPlayer != null && isPrepared && url.equals(mUrl)) {
             mListener = listener;
             mPlayer.start();
+            startProgress();
             return;
         }
         stop();
@@ -45,6 +73,7 @@
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 mp.start();
+                startProgress();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -79,6 +108,7 @@
     public void setPause() {
         if (isPlaying()) {
             mPlayer.pause();
+            reportProgress();
             notifyStop();
         } else if (mPlayer != null && !isPrepared) {
             stop();
@@ -98,7 +128,27 @@
         notifyStop();
     }
 
+    /**
+     * Starts the regular reports if the current listener wants them. Replaces those already
+     * running, as play may be called for an item that is still playing.
+     */
+    private void startProgress() {
+        mHandler.removeCallbacks(mProgressTask);
+        if (mListener instanceof OnProgressListener) {
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    private void reportProgress() {
+        if (mListener instanceof OnProgressListener) {
+            // The player answers -1 if it does not know the length, as for a live stream.
+            int duration = Math.max(mPlayer.getDuration(), 0);
+            ((OnProgressListener) mListener).onProgress(mPlayer.getCurrentPosition(), duration);
+        }
+    }
+
     private void notifyStop() {
+        mHandler.removeCallbacks(mProgressTask);
         OnStopListener listener = mListener;
         mListener = null;
         if (listener != null) {
